The header's message icon, and the count shown beside it, look tappable, but tapping them does nothing. A host screen has no way to respond, for example by opening its message list. Host activities that want it should be able to receive these taps. Hosts that don't opt in must behave exactly as today, with no crash and no new navigation.

Today the fragment sets the same click listener on four views: `round`, `tv_commit_ok`, `iv_right` and `tv_count1`. `onClick` only has cases for `R.id.iv_left` and `R.id.tv_commit_ok`. The message icon (`iv_right`, whose image is set to `icon_msg`) and `tv_count1` fall through to `default` and are silently ignored. The inline comment in `onCreateView` says as much. The class comment does too: the other views "have no case in onClick, so tapping them does nothing". So the views take taps but give nothing back, and the fragment has no way to say where a message tap should go.

The fragment itself doesn't know what screen should open for messages, so it shouldn't start a particular activity. The avatar case shows one way a host is reached: cast `getActivity()` to `MainActivity` and call into it. I don't want to copy that. The cast throws `ClassCastException` for any other host, and the fragment is also hosted elsewhere, as in `host(home, new WDKHWKTfragment())`. Instead I'll declare a small public nested callback interface, `OnMessageEntryClickListener`, with one no-argument method. In `onClick`, the `iv_right` and `tv_count1` ids share one case. That case checks `getActivity() instanceof OnMessageEntryClickListener` and only then casts and calls it. A host opts in by implementing the interface, and a host that doesn't gets exactly today's no-op. An instanceof check is the natural way to support optional hosts. It also avoids a setter, which would be lost when the fragment is recreated.

The two ids are distinct from `iv_left` and `tv_commit_ok`, so the new case can't collide with the existing ones. The `tv_commit_ok` branch still builds the `ZiXun_FuWu` intent and calls `startActivityForResult` with 200 from the host activity. The avatar branch is unchanged. `getActivity()` can be null if a tap arrives after detach, but `instanceof` on null is false, so that path is quietly skipped, not a crash. Both comments that describe the message views as dead have to be corrected: the class header and the inline note above the `setOnClickListener` calls. Since the interface is nested in the fragment, hosts implement `WDKHWKTfragment.OnMessageEntryClickListener`.

Take a tap on the message icon. Under the present lines it hits `default`, `break`s, and nothing is observable. Under the new lines, a host activity that implements the interface gets `onMessageEntryClick()` called exactly once. A host that doesn't, such as the home screen if it is probably just `MainActivity` without the interface, still sees nothing happen. A tap on `tv_count1` behaves the same way as the icon. A tap on `tv_commit_ok` starts `ZiXun_FuWu` with request code 200 in both versions.

A test should host the fragment in an activity that implements the interface. It should click `iv_right`, then `tv_count1`, and assert two callbacks. It should then host it in a plain activity, click both, and assert no exception and no started activity. It should also check that clicking `tv_commit_ok` still records request code 200.

@@ -2,7 +2,8 @@
  * Builds a static "我的客户" header screen with the account's avatar at top left and a message icon at
  * top right, and no list of its own. Tapping the avatar opens the host MainActivity's sliding
  * menu. Tapping the commit button starts ZiXun_FuWu from the host activity with request code 200.
- * The other views that get this listener have no case in onClick, so tapping them does nothing.
+ * Tapping the message icon or the count next to it is passed to the host activity when it
+ * implements OnMessageEntryClickListener, and does nothing otherwise.
  */
 package com.brameria.hshhylyh.zlfw.activity;
 
@@ -50,7 +51,8 @@
 		iv_right.setImageResource(R.drawable.icon_msg);
 		ll_left.setVisibility(View.GONE);
 		
-		// iv_right and tv_count1 get this listener, but onClick has no case for their ids.
+		// Taps on iv_right and tv_count1 are forwarded to a host that implements
+		// OnMessageEntryClickListener; other hosts ignore them.
 		iv_right.setOnClickListener(this);
 		round.setOnClickListener(this);
 		
@@ -76,6 +78,13 @@
 			// onActivityResult, not this fragment's.
 			getActivity().startActivityForResult(consultIntent, 200);
 			break;
+		case R.id.iv_right:
+		case R.id.tv_count1:
+			// Only hosts that opt in react; for any other host the tap still does nothing.
+			if (getActivity() instanceof OnMessageEntryClickListener) {
+				((OnMessageEntryClickListener) getActivity()).onMessageEntryClick();
+			}
+			break;
 
 		default:
 			break;
@@ -83,4 +92,12 @@
 		
 	}
 
+	/**
+	 * Implemented by a host activity that wants to react to taps on the message icon or the
+	 * message count in the header.
+	 */
+	public interface OnMessageEntryClickListener {
+		void onMessageEntryClick();
+	}
+
 }
